The live TV page stacks one EPG section per day, and each section always shows every programme under its date heading. A full day's schedule is long, so reaching tomorrow's or the day after's listings means scrolling past the whole of today. Tapping a day's heading should collapse or expand that day's programme list. Sections with programmes start expanded unless the screen asks for one to start collapsed. The state must survive data refreshes and view recycling. Empty sections stay inert. Existing callers, and how they receive programme taps, must keep working unchanged.

Each instance of this adapter renders exactly one item. getItemCount returns 1, and the layout holds a date heading (R.id.date) above a nested vertical RecyclerView (R.id.rv) driven by an EpgAdapter. The holder builds the inner adapter once. onBindViewHolder only sets the heading text and calls setNewData with the adapter's own list. The fragment creates three of these sections: today, tomorrow and the day after. So the outer list is the three sections one after another, each as tall as all of its rows.

Nothing in the file lets a user shorten a section. The heading is a plain TextView with no listener, and the inner list is always visible. With a schedule of, say, 20 programmes today, everything below it sits under 20 rows that cannot be folded away. The heading is the obvious handle. It already labels the section, it is the only part of the item that is not a row, and it is only non-empty when there is something under it.

The first decision is where the collapsed/expanded flag lives. It belongs on the adapter, not on ProgramListViewHolder. Holders are recycled: once a section scrolls off and comes back, it may be bound to a fresh or reused holder, and a flag stored on the holder would be lost or carried into the wrong section. Since each adapter instance is exactly one section, a single boolean field on the adapter describes that section fully. onBindViewHolder can then reapply it every time.

The second decision is how a tap takes effect. The file's habit is notifyDataSetChanged, which updatePrograms uses. Going through a rebind on tap would run setNewData on the inner EpgAdapter again, which resets its data and probably its scroll state, just to hide a view. Instead, the click handler flips the field and changes the views of the holder it belongs to directly: programList becomes GONE or VISIBLE. The visibility change requests a layout on its own, so the outer RecyclerView reflows without any notify call. A shared private helper does the same view work from onBindViewHolder, so bind and tap cannot drift apart. The helper also calls setActivated on the heading, which lets a state-list drawable or text colour in the item layout show whether the section is open, without this class needing to know about any indicator.

A public setter is different, because the caller has no holder to touch. setExpanded stores the value and calls notifyDataSetChanged, like updatePrograms does, and returns early when the value does not change so a redundant call does not rebind. isExpanded reads the flag back, so the fragment can later do things like keep only one day open. These are the only new public members apart from a constructor overload.

The initial state has to be chosen per section. The fragment may well want today open and later days closed. So there is a three-argument constructor that takes the starting state. The existing two-argument constructor, which all three sections use today, delegates with true. That keeps every current section expanded on first display, exactly as now. Changing the default to collapsed would silently hide today's schedule on the existing screen, which the task rules out.

Empty sections need care. When programs is empty, onBindViewHolder already sets the heading to "", so there is nothing for the user to see or tap. The click handler returns early when programs is empty. onBindViewHolder also sets the heading clickable only when there are programmes, so an empty heading is not announced as a button by accessibility services and shows no ripple. setOnClickListener makes the view clickable in the holder constructor, but bind always runs after construction and sets the real value, so the order works out. A section that is collapsed and then refreshed to an empty list keeps its flag; the hidden list is empty anyway. If programmes come back, it reappears in the state the user left it, which seems better than forcing it open.

updatePrograms itself keeps its behaviour. It still copies the caller's elements into the owned list, stores the title and calls notifyDataSetChanged. It deliberately leaves the expanded flag alone, so a refresh of tomorrow's data does not reopen a section the user just closed. A short comment there records that. The class header comment is extended to describe the heading tap, the default and the persistence, since it currently describes the full behaviour of the section and would otherwise be incomplete.

The programme click path is untouched. The inner adapter's child-click listener still drops non-playable rows and still passes the trimmed, upper-cased heading text plus the bean to ProgramClickListener. Only rows that are visible can be tapped, so a collapsed section produces no programme clicks, which is what hiding it should mean. The ProgramClickListener interface is not touched, so the fragment's implementation compiles as before. The three updatePrograms calls, with the today string, tomorrow's display and the day after's display, behave exactly as they do now.

Take an example. todayEpgAdapter is updated with the today string and 20 programmes. At present the heading shows the upper-cased title, the 20 rows show beneath it, and tapping the heading does nothing. Afterwards, on first display, the same happens, since the two-argument constructor means expanded. Tapping the heading hides the 20 rows and leaves only the heading, with the heading's activated state false. A second tap shows them again without rebinding the inner adapter. For a section updated with an empty list, the heading is "" both now and afterwards. It is not clickable, and a tap (if one somehow arrives) returns before touching the flag.

Tests should pin down several things. A new adapter from the two-argument constructor reports isExpanded true, and from the three-argument one with false reports false. Binding with a non-empty list and a collapsed state leaves programList GONE and dateView not activated. Binding with an empty list makes dateView non-clickable, and clicking it does not change isExpanded. Clicking a non-empty heading flips isExpanded and the list visibility without calling setNewData again. updatePrograms preserves a collapsed state. setExpanded with the current value does not notify observers.

I considered folding the toggle into ProgramClickListener, or adding an expansion callback, but both widen an interface defined elsewhere that the fragment already implements. Nothing in the task needs the fragment to be told about taps. The fragment can query or set the state through the adapter when it needs to.

@@ -3,7 +3,9 @@
  * rows driven by EpgAdapter. updatePrograms copies the new programs into the adapter's own list
  * and rebinds, and binding hands that list to the inner adapter. When a playable row's clickable
  * view is tapped, the ProgramClickListener receives the trimmed heading text and the program; taps
- * on non-playable rows are dropped.
+ * on non-playable rows are dropped. Tapping the heading of a section that has programs collapses
+ * or expands its program list; the section starts expanded unless the constructor says otherwise,
+ * and the state survives updatePrograms and view recycling.
  */
 package com.lorvorio.hbo.adapter.live;
 
@@ -39,10 +41,20 @@
     private Context context;
     private String title;
     private ProgramClickListener listener;
+    /**
+     * Whether the program list under the heading is shown. Kept on the adapter rather than on the
+     * holder so that it survives rebinding and recycling.
+     */
+    private boolean expanded;
 
     public LiveEpgListAdapter(Context context, ProgramClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public LiveEpgListAdapter(Context context, ProgramClickListener listener, boolean expanded) {
         this.context = context;
         this.listener = listener;
+        this.expanded = expanded;
     }
 
     @Override
@@ -76,6 +88,19 @@
                 }
             });
             programList.setAdapter(epgAdapter);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty section has an empty heading and nothing to hide.
+                    if (programs.isEmpty()) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    // Toggle the views in place instead of rebinding, so the inner list keeps its
+                    // data and scroll position.
+                    applyExpandedState(ProgramListViewHolder.this);
+                }
+            });
         }
     }
 
@@ -91,6 +116,9 @@
         // The heading is "" when the list is empty; with programs, the title is upper-cased.
         holder.dateView.setText(programs.size() > 0 ? title.toUpperCase() : "");
         holder.epgAdapter.setNewData(programs);
+        // Only a heading with programs under it can be tapped to collapse or expand the list.
+        holder.dateView.setClickable(programs.size() > 0);
+        applyExpandedState(holder);
     }
 
     @Override
@@ -106,6 +134,29 @@
         // until the next call.
         this.programs.addAll(programs);
         this.title = title;
+        // The expanded state is left as it is, so a refresh does not reopen a collapsed section.
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the program list under the heading and rebinds the section if the state
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ProgramListViewHolder holder) {
+        holder.programList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a state list in the heading's layout reflect whether the section is open.
+        holder.dateView.setActivated(expanded);
+    }
 }
